A sprite model cannot say how much of the screen a frame covers. That extent is only implied by the frame's pieces, and those pieces are decoded one at a time inside the drawing loop. Nothing outside drawing can ask for a frame's extent, for example to cull a sprite or to place it. Drawing also walks, decodes and clip-tests every piece of a frame even when the whole frame is off screen. The model should know each frame's extent, flipped as the sprite would draw it, and report it. It should skip a frame that lies wholly off screen.

Today readModel builds the piece tables. partStart and partSizes locate each frame's run of four-byte pieces in partIndices. In compact form, partCoords holds a width and height per part. drawParts is the only code that turns those bytes into rectangles. For each piece it reads the transform from the top two bits of the second byte and resolves the part's size. It adds the signed x and y offsets to the anchor, shifts a mirrored piece back by its size, and then clips against 240 and 320. A piece is drawn only when the clipped right and bottom edges are positive and the clipped width and height are positive.

So the rectangle a frame occupies is computed piece by piece, at draw time, and thrown away. Nothing else in the model can answer "where does this frame reach". Sprite probably needs that answer for off-screen culling or layout. The collision boxes in partBoxes are a different thing. They are authored per frame, they may be absent (all zero when flag 0x80 or 0x40 is clear), and they say nothing about what is painted. The other cost is in drawParts: an off-screen sprite still runs the full loop for every piece, including a setClip pair for each piece that passes. Every piece of such a frame fails the test, so all that work is wasted.

The extent of a frame never changes once the model is loaded. It depends only on partIndices and partCoords, and readModel has both in hand right after the frame loop. So I measure each frame once at load time and keep the result in a new public short table, frameBounds. It holds four entries per frame: left, top, right and bottom, relative to the anchor point and with no sprite flip applied. I place the measuring right before the animation count is read. At that point partCoords is filled, every frame's pieces are in partIndices, and compact has been set.

I considered computing the extent lazily inside drawParts, or on each query. That would repeat the same decoding on every frame drawn, which is the cost I am trying to cut. Another option was to reuse partBoxes, but those boxes are optional collision data, not painted area. A load-time table of four shorts per frame is cheap next to the eight-short partBoxes entry each frame already has.

The measuring helper must decode pieces exactly as drawParts does, or the cull would be wrong. In compact form the part index is the low six bits of the second byte shifted up by eight, plus the first byte. That index is doubled to reach the width and height pair. In the other form the part index is the first byte alone, times four, with width and height at offsets 2 and 3. For each piece the left edge is the signed x offset. The top edge is the signed y offset. When transform bit 2 is set the left edge moves back by the width; when bit 1 is set the top moves back by the height. The right and bottom edges add the size. The frame's extent is the union over its pieces, seeded from the first piece. A frame with no pieces keeps an all-zero rectangle at the anchor, which draws nothing either way.

Flips need no second table. In drawParts, flipX toggles transform bit 2 and negates the x offset, and then the bit-2 shift applies. For a piece whose unflipped span is dx to dx+W, the flipped span comes out as -dx-W to -dx when the bit was clear before the flip. It comes out as -dx to -dx+W when the bit was set, and in that case the unflipped span was dx-W to dx. Either way the flipped span is the unflipped one mirrored about the anchor. Mirroring each span mirrors their union, so a flipped extent is the stored one with left and right negated and swapped. The same holds for flipY with top and bottom. A public getFrameBounds(frame, flipX, flipY, rect) fills a caller's int array that way, so the caller allocates nothing per call.

drawParts then uses that query first, through a private static four-int scratch array so that drawing stays allocation-free. It returns at once when x plus right is at most zero, y plus bottom is at most zero, x plus left is at least the screen width, or y plus top is at least the screen height. This must never drop a frame the old loop would have partly drawn. A piece passes the existing test only when offsX plus its width is positive and offsX is below 240, and likewise for y against 320. If x+right is at most zero, every piece's right edge is at most zero, so every piece failed before too. If x+left is at least 240, every piece starts at or past 240 and its clipped width is not positive. The cull is therefore a strict shortcut over the per-piece test, not a new policy.

The numbers 240 and 320 now appear in the clip, in the clip reset and in the cull. I give them names, SCREEN_W and SCREEN_H, so the three uses cannot drift apart. The comment describing the right and bottom clip changes to match. The values and the clip behaviour stay the same.

Example one: a frame with a single compact piece of width 16 and height 24, offsets -10 and -20, and transform 0 is stored as -10, -20, 6, 4. Drawn at x = -8 without flip, the cull sees -8 + 6 = -2 and returns. Under the present lines the piece's offsX is -18 and px2 is -2, so it was skipped anyway, only after the decode. With flipX the bounds become -6, -20, 10, 4, and x+right is 2, so drawing proceeds. The piece's offsX is -8 - (-10) = 2, its transform becomes 2, and the shift gives -14, so px2 = 2. It is drawn exactly as today.

Example two: a frame of two pieces. One is 8 by 8 at offsets 0 and 0. The other is 8 by 8 at offsets 20 and -4 with transform 1, which moves its top back to -12. The extent is left 0, top -12, right 28, bottom 8. At y = 330 the cull sees 330 - 12 = 318, which is below 320, so drawing continues. Only the second piece passes, and it is clipped to rows 318 and 319, as the present loop would do. At y = 332 the top is 320 and the frame is skipped. Today both pieces fail there, since py1 is 332 and 320 respectively and the clipped height is not positive.

On edge cases: offsets are signed bytes and widths are shorts, so a bound could overflow a short only for parts tens of thousands of pixels wide. Real sheet parts are far smaller, so short storage matches partCoords. A piece whose part index falls outside partCoords would now throw while the model loads instead of when that frame is first drawn. Such data is already broken for drawParts, and valid models load as before. readModel keeps its read order and reads no extra bytes, so the stored format is untouched. The fields Sprite and GameCanvas use keep their names and contents, and drawParts keeps its signature.

A test should load a small model and check the stored extent of a one-piece frame, a multi-piece frame and an empty frame. It should check getFrameBounds under every combination of flips against the rectangles drawParts would clip to. It should also check that a frame touching the screen by a single pixel on each edge still issues its draw call, while one lying exactly at the edge issues none.

The header comment also gains a sentence saying that readModel measures frames and that drawParts culls with that measure. Otherwise it would keep describing drawParts as always building the frame from its pieces.

@@ -3,7 +3,9 @@
  * animations made of frame and duration pairs, and anchor offsets. readModel fills every table
  * from a stream in one fixed order. Sprite reads the animation, box and anchor tables as it runs.
  * drawParts builds a frame from its pieces, drawing each piece through the attached FrameSet when
- * one is set and otherwise from the sheet image.
+ * one is set and otherwise from the sheet image. readModel also measures each frame's extent from
+ * its pieces; getFrameBounds reports it, flipped as drawn, and drawParts uses it to skip a frame
+ * that lies wholly off screen.
  */
 import java.io.DataInputStream;
 
@@ -21,6 +23,9 @@
 	public byte[][] frameData;
 	public byte[] frameExtras;
 	public short[] anchors;
+	// Four shorts per frame: the union of its pieces as left, top, right, bottom, relative to the
+	// anchor point and with no sprite flip.
+	public short[] frameBounds;
 	
 	public Image sheet; 
 	
@@ -29,6 +34,12 @@
 	public static int[] modelFlags;
 	public static long[] scratchLongs;
 	public int version;
+
+	// Screen size that drawParts clips and culls against.
+	private static final int SCREEN_W = 240;
+	private static final int SCREEN_H = 320;
+	// Rectangle drawParts fills when deciding whether a frame is on screen at all.
+	private static final int[] cullRect = new int[4];
 
 	public final void readModel(DataInputStream dis, int size) throws Exception {
 		version = GameCanvas.readInt32(dis);
@@ -78,6 +89,11 @@
 				partBoxes[j * 8 + 4 + 3] = GameCanvas.readSignedByte(dis); 
 			}
 		}
+		// Every part size and every frame's pieces are known now, so each frame's extent is
+		// measured once here instead of on every draw.
+		frameBounds = new short[spriteCount * 4];
+		for(int j = 0; j < spriteCount; j++)
+			measureFrame(j);
 		int idCount = GameCanvas.readUInt16(dis);
 		frameCounts = new byte[idCount];
 		frameData = new byte[idCount][];
@@ -110,7 +126,71 @@
 
 	}
 
+	// Stores in frameBounds the rectangle covered by one frame's pieces, relative to the anchor
+	// point and with no sprite flip. Pieces are decoded exactly as drawParts decodes them, and a
+	// piece's own transform shifts it back by its size in the same way. A frame with no pieces
+	// keeps an empty rectangle at the anchor.
+	private final void measureFrame(int frame) {
+		byte[] idxs = partIndices;
+		int i = partStart[frame]*4;
+		int end = i + (partSizes[frame] * 4);
+		int left = 0, top = 0, right = 0, bottom = 0;
+		boolean first = true;
+		while(i < end)
+		{
+			int transform = (idxs[i + 1] & 0xff) >> 6;
+			int imageW, imageH;
+			if(compact)
+			{
+				int refFrame = (((idxs[i + 1] & 0x3f) << 8) + (idxs[i] & 0xff)) << 1;
+				imageW = partCoords[refFrame];
+				imageH = partCoords[refFrame + 1];
+			}
+			else
+			{
+				int partId = (idxs[i] & 0xff) << 2;
+				imageW = partCoords[partId + 2];
+				imageH = partCoords[partId + 3];
+			}
+			int px1 = idxs[i + 2], py1 = idxs[i + 3];
+			if((transform & 2) != 0) px1 -= imageW;
+			if((transform & 1) != 0) py1 -= imageH;
+			int px2 = px1 + imageW, py2 = py1 + imageH;
+			if(first || px1 < left) left = px1;
+			if(first || py1 < top) top = py1;
+			if(first || px2 > right) right = px2;
+			if(first || py2 > bottom) bottom = py2;
+			first = false;
+			i += 4;
+		}
+		frameBounds[frame * 4 + 0] = (short)left;
+		frameBounds[frame * 4 + 1] = (short)top;
+		frameBounds[frame * 4 + 2] = (short)right;
+		frameBounds[frame * 4 + 3] = (short)bottom;
+	}
+
+	// Fills rect with left, top, right, bottom of the frame relative to the anchor point, placed
+	// as drawParts places it for the given flips. A flip mirrors every piece about the anchor, so
+	// it mirrors the whole rectangle and swaps the matching edges.
+	public final void getFrameBounds(int frame, boolean flipX, boolean flipY, int[] rect) {
+		int b = frame * 4;
+		int left = frameBounds[b], top = frameBounds[b + 1];
+		int right = frameBounds[b + 2], bottom = frameBounds[b + 3];
+		if(flipX) { int t = left; left = -right; right = -t; }
+		if(flipY) { int t = top; top = -bottom; bottom = -t; }
+		rect[0] = left;
+		rect[1] = top;
+		rect[2] = right;
+		rect[3] = bottom;
+	}
+
 	public final void drawParts(int palette, int frame, int x, int y, boolean flipX, boolean flipY) {
+		// Skip the whole frame when its extent lies wholly off screen; the per-piece test below
+		// would reject every one of its pieces anyway.
+		getFrameBounds(frame, flipX, flipY, cullRect);
+		if(x + cullRect[2] <= 0 || y + cullRect[3] <= 0 ||
+				x + cullRect[0] >= SCREEN_W || y + cullRect[1] >= SCREEN_H)
+			return;
 		byte[] idxs = partIndices;                       
 		int i = partStart[frame]*4;
 		int end = i + (partSizes[frame] * 4);                     
@@ -153,10 +233,10 @@
 			if((transform & 2) != 0) offsX -= imageW; // hflip
 			if((transform & 1) != 0) offsY -= imageH; // vflip
 			int px1 = offsX, py1 = offsY, px2 = offsX + imageW, py2 = offsY + imageH;  // clip to the screen
-			// Only the right and bottom edges are clipped, to 240 and 320; the px2 and py2 test
-			// skips a piece lying wholly left of or above the screen.
-			if(px2 > 240) px2 = 240;
-			if(py2 > 320) py2 = 320;
+			// Only the right and bottom edges are clipped, to SCREEN_W and SCREEN_H; the px2 and
+			// py2 test skips a piece lying wholly left of or above the screen.
+			if(px2 > SCREEN_W) px2 = SCREEN_W;
+			if(py2 > SCREEN_H) py2 = SCREEN_H;
 			int tx = px2 - px1, ty = py2 - py1;
 			if( px2 > 0 && py2 > 0 && 
 					tx > 0 && ty > 0)
@@ -173,7 +253,7 @@
 						frameSet.drawFrame(GameCanvas.gfx, partId >> 2, offsX, offsY, transform, 20);
 				}
 				else GameCanvas.gfx.drawRegion(sheet, imageX,imageY,imageW,imageH, transform, offsX, offsY, 0|20);
-				GameCanvas.gfx.setClip(0,0, 240, 320);
+				GameCanvas.gfx.setClip(0,0, SCREEN_W, SCREEN_H);
 			}    
 			i += 4; 
 		}
